The click handling in the payment password dialog is harder to follow than the behaviour it implements. The pay branch of the click handler reads the field, checks it for emptiness and calls the listener, all nested inside an id comparison. The constructor also repeats the same lookup-and-register line once per button. The logic should read flatly, and wiring another control should take one more id rather than another copied line. Nothing visible should change: the toast text, the listener call, the close behaviour and the dialog staying open after pay all stay exactly as they are.

Today `onClick` does all of its work inline. It takes the view id, and when the id is `R.id.btnPay` it casts `dialog.findViewById(R.id.txtPassword)` to `EditText`, reads its text, and then branches. An empty string shows the "请输入预存款支付密码！" toast. Otherwise there is a nested null check on `onPayClickListener` before `pay(password)` is called. The `ivClose` branch simply dismisses. The handler therefore mixes three concerns at two nesting levels inside one method: dispatching clicks, reading the field, and validating before submitting.

The constructor registers the same listener on two views with two nearly identical lines, `dialog.findViewById(...).setOnClickListener(this)`, which differ only in the id. That is small, but it is the one place where adding a control to the layout means copying a line.

I want `onClick` to be nothing but dispatch. The pay branch becomes a call to a private `submitPassword()`. That method gets the text from a private `readPassword()`, shows the toast and returns early on an empty entry, and otherwise hands the text to the listener if one is set. The early return removes the else/if nesting while keeping the exact order of checks: emptiness first, listener presence second. The registration becomes `bindClicks(R.id.btnPay, R.id.ivClose)`, a varargs helper that loops over the ids and registers `this` on each one.

I could split the class's role as `View.OnClickListener` into two anonymous listeners, one per button, and drop the id dispatch entirely. I am not doing that. The class publicly implements `View.OnClickListener`, and removing that interface changes its type for anyone who might treat it as a listener. It would also scatter behaviour into the constructor's try block. A switch on the id is not safe either, because resource ids in library modules are not constants. The if/else on the id stays.

On edge cases, the behaviour has to come out identical. With an empty field, the current code shows the toast and skips the listener, and so does the new code, because it returns right after the toast. With "123456" typed in and the activity registered as listener, both versions call `pay("123456")` once and leave the dialog open. Neither path calls `dismiss`, and I will not introduce one. With no listener set, both versions do nothing after a non-empty entry. That matters because `Create` shows the dialog before `setOnPayClickListener` runs, and the listener is only read at click time, which is what the Javadoc on `Create` promises and is still true.

The registration order is also preserved: `btnPay` first, then `ivClose`. If either `findViewById` returned null, the current code would throw inside the constructor's try, and the catch would print the stack trace, leaving any later registration undone. The loop does the same. It throws on the first missing view, the same catch handles it, and the remaining ids are skipped in the same way. `readPassword()` keeps the explicit `EditText` cast, because `findViewById` on the dialog returns a plain `View`.

Nothing else has to change. The calling activity only uses `Create`, `setOnPayClickListener` and the `OnPayClickListener` interface, and none of their signatures move. The header comment still describes the behaviour correctly. I place the new helpers next to the code they serve: `submitPassword` right after `onClick`, `bindClicks` just before the constructor that uses it, and `readPassword` at the end of the class. That way each read of the class meets the helper near its use.

A test should pin down four things. A pay click with an empty field shows the toast and does not invoke the listener. A pay click with text invokes the listener exactly once with that text and leaves the dialog showing. A pay click without a listener does not crash. A close click dismisses the dialog. These are the same expectations the current code already meets, so the same test should pass before and after the restructuring.

@@ -21,16 +21,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnPay) {
-            String password = ((EditText) dialog.findViewById(R.id.txtPassword)).getText().toString();
-            if (password.isEmpty()) {
-                Toast.makeText(dialog.getContext(), "请输入预存款支付密码！", Toast.LENGTH_SHORT).show();
-            } else {
-                if (onPayClickListener != null) {
-                    onPayClickListener.pay(password);
-                }
-            }
+            submitPassword();
         } else if (id == R.id.ivClose) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty entry only shows a toast; anything else goes to the listener, if one is set. The
+     * dialog is left open either way.
+     */
+    private void submitPassword() {
+        String password = readPassword();
+        if (password.isEmpty()) {
+            Toast.makeText(dialog.getContext(), "请输入预存款支付密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onPayClickListener != null) {
+            onPayClickListener.pay(password);
         }
     }
 
@@ -42,6 +50,12 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private PayPasswordBox(Context context) {
@@ -56,8 +70,7 @@
             Window window = dialog.getWindow();
             window.setContentView(R.layout.layout_yucun_password);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.findViewById(R.id.btnPay).setOnClickListener(this);
-            dialog.findViewById(R.id.ivClose).setOnClickListener(this);
+            bindClicks(R.id.btnPay, R.id.ivClose);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,4 +83,9 @@
     public static PayPasswordBox Create(Context context) {
         return new PayPasswordBox(context);
     }
+
+    private String readPassword() {
+        EditText field = (EditText) dialog.findViewById(R.id.txtPassword);
+        return field.getText().toString();
+    }
 }
